The course problem check repeats the same loop many times. Walking the checkpoints, resets and bails of a course to check each against the rest is written out three times. Comparing one box with each of those lists is written out three more times, and each copy differs only in its list and its label. The checkpoint pass also skips itself and earlier checkpoints through two separate conditions that together just mean "start after yourself". I want this logic stated once, so that fixing or extending one list cannot leave the others behind. The reported problems, their wording and their order must stay exactly as they are.

Today `problems` walks `course.checkpoints`, `course.resets` and `course.bails` with three loops of the same shape. Each loop calls `checkAgainstRest` with the box at index i, the index itself and a label built as the kind name plus `(i + 1)`. Only the target, the list and the word in the label change. Inside `checkAgainstRest` there are three more loops over the same three lists. Each tests `intersects` and adds `label + " overlaps " + kind + " " + (i + 1)`. Of those three, only the resets and bails loops match exactly. The checkpoint loop has two `continue` guards, one for `i == selfIndex` and one for `i < selfIndex`, and both apply only when the target is `CHECKPOINT`.

The cause is plain copy and paste as the box kinds grew. The two checkpoint guards are the least tidy part. Read together, they say that when a checkpoint checks the other checkpoints it starts at `selfIndex + 1`, and every other target starts at 0. Writing that as a starting index states the rule directly and leaves the checkpoint list in the same form as the other two. Only the starting point differs.

So I plan two small private helpers. The first iterates one list and runs `checkAgainstRest` for each box with the kind-plus-number label. It replaces the three loops in `problems`. The second appends an overlap message for each box in a list from a given index onwards. `checkAgainstRest` calls it for checkpoints with a computed start, and for resets and bails with 0 behind their existing target guards. The start and finish checks stay as they are, since they are single nullable boxes and there is nothing to share there.

I considered reusing `firstHit` or building on `crossCourseOverlaps`, but those stop at the first hit in a list and have different message shapes, so they do not fit. I also considered folding `conflict` into `checkAgainstRest`. `conflict` stops at the first hit and, unlike `checkAgainstRest`, checks all checkpoints, so merging them would either change its behaviour or need flags. That would make the code more awkward, not less. The tool item and the commands call `conflict` and `crossCourseOverlaps` directly, and both stay untouched.

Behaviour must not move at all, so I checked the edge cases. For a non-checkpoint target, `selfIndex` can be a real index, such as a reset's own position. The old guards ignored it because they tested the target first. The new start index must also be 0 there, and it is, because the conditional picks `selfIndex + 1` only for `CHECKPOINT`. Start and finish pass -1, but they are not checkpoints, so they start at 0 too. When the last checkpoint starts at its own index plus one, it equals the size, so that loop simply does nothing, as before. Messages keep their order: start, finish, checkpoints ascending, resets, then bails.

Take a course with three checkpoints, where checkpoint 1 overlaps checkpoint 3 and reset 2 overlaps checkpoint 1. Under the present lines, the pass for checkpoint 1 skips index 0 and tests indices 1 and 2, adding "checkpoint 1 overlaps checkpoint 3". The pass for checkpoint 3 skips everything, and the reset pass adds "reset 2 overlaps checkpoint 1". Under the new lines, checkpoint 1 starts at index 1 and adds the same message, checkpoint 3 starts at index 3 and adds nothing, and reset 2 starts at 0 and adds "reset 2 overlaps checkpoint 1". The lists are identical.

The comment above the checkpoint loop describes the two skips separately. I will merge it into one comment about the starting index and keep the three-checkpoint example, which stays true. The comment in `problems` about `selfIndex` being the box's position in its own list also stays true, since the new list helper passes exactly that index.

A test should build a course with overlapping checkpoints, resets and bails and compare the full output of `problems`, including order, against fixed expected strings. It should cover a checkpoint that overlaps both an earlier and a later checkpoint, so that each pair appears once. It should also cover a reset overlapping a reset, which must not be reported. Another case should have a non-checkpoint whose own index is above 0 and which overlaps checkpoint 1, to show that non-checkpoint targets still start at index 0.

@@ -95,18 +95,9 @@
         if (course.finish != null) {
             checkAgainstRest(found, course, CourseSelection.Target.FINISH, course.finish, -1, "finish");
         }
-        for (int i = 0; i < course.checkpoints.size(); i++) {
-            checkAgainstRest(found, course, CourseSelection.Target.CHECKPOINT, course.checkpoints.get(i), i,
-                    "checkpoint " + (i + 1));
-        }
-        for (int i = 0; i < course.resets.size(); i++) {
-            checkAgainstRest(found, course, CourseSelection.Target.RESET, course.resets.get(i), i,
-                    "reset " + (i + 1));
-        }
-        for (int i = 0; i < course.bails.size(); i++) {
-            checkAgainstRest(found, course, CourseSelection.Target.BAIL, course.bails.get(i), i,
-                    "bail " + (i + 1));
-        }
+        checkEach(found, course, CourseSelection.Target.CHECKPOINT, course.checkpoints, "checkpoint");
+        checkEach(found, course, CourseSelection.Target.RESET, course.resets, "reset");
+        checkEach(found, course, CourseSelection.Target.BAIL, course.bails, "bail");
 
         // Start, finish and checkpoints against the other courses.
         crossCourse(found, data, course, course.start, "start");
@@ -115,6 +106,13 @@
             crossCourse(found, data, course, course.checkpoints.get(i), "checkpoint " + (i + 1));
         }
         return found;
+    }
+
+    private static void checkEach(List<String> found, Course course, CourseSelection.Target target,
+                                  List<AABB> boxes, String kind) {
+        for (int i = 0; i < boxes.size(); i++) {
+            checkAgainstRest(found, course, target, boxes.get(i), i, kind + " " + (i + 1));
+        }
     }
 
     private static void crossCourse(List<String> found, CourseData data, Course course, @Nullable AABB box,
@@ -142,32 +140,24 @@
         if (target != CourseSelection.Target.FINISH && course.finish != null && course.finish.intersects(box)) {
             found.add(label + " overlaps finish");
         }
-        for (int i = 0; i < course.checkpoints.size(); i++) {
-            // A checkpoint is never compared with itself.
-            if (target == CourseSelection.Target.CHECKPOINT && i == selfIndex) {
-                continue;
-            }
-            // Earlier checkpoints already compared themselves with this one on their own pass.
-            // With three checkpoints, 1 checks 2 and 3, 2 checks 3, and 3 checks none.
-            if (target == CourseSelection.Target.CHECKPOINT && i < selfIndex) {
-                continue;
-            }
-            if (course.checkpoints.get(i).intersects(box)) {
-                found.add(label + " overlaps checkpoint " + (i + 1));
-            }
-        }
+        // A checkpoint starts after itself: it is never compared with itself, and earlier
+        // checkpoints already compared themselves with this one on their own pass.
+        // With three checkpoints, 1 checks 2 and 3, 2 checks 3, and 3 checks none.
+        int firstCheckpoint = target == CourseSelection.Target.CHECKPOINT ? selfIndex + 1 : 0;
+        allHits(found, course.checkpoints, firstCheckpoint, box, label, "checkpoint");
         if (target != CourseSelection.Target.RESET) {
-            for (int i = 0; i < course.resets.size(); i++) {
-                if (course.resets.get(i).intersects(box)) {
-                    found.add(label + " overlaps reset " + (i + 1));
-                }
-            }
+            allHits(found, course.resets, 0, box, label, "reset");
         }
         if (target != CourseSelection.Target.BAIL) {
-            for (int i = 0; i < course.bails.size(); i++) {
-                if (course.bails.get(i).intersects(box)) {
-                    found.add(label + " overlaps bail " + (i + 1));
-                }
+            allHits(found, course.bails, 0, box, label, "bail");
+        }
+    }
+
+    private static void allHits(List<String> found, List<AABB> boxes, int from, AABB box, String label,
+                                String kind) {
+        for (int i = from; i < boxes.size(); i++) {
+            if (boxes.get(i).intersects(box)) {
+                found.add(label + " overlaps " + kind + " " + (i + 1));
             }
         }
     }
